The message detail list can only show one fixed batch. setMessages swaps in a list but never tells the RecyclerView, and the adapter keeps the caller's list object. There is no way to add older messages once the user reaches the end. The list should load further pages on its own when the user scrolls near the bottom. It needs to accept appended pages with proper insert notifications, know when no more pages exist, and let a failed load be retried. Replacing the data should redraw the list. An adapter with no data yet should show an empty list instead of crashing.

Today the adapter keeps its rows in detailMessages, and setMessages assigns the incoming list straight to that field. It sends no notification, so a RecyclerView already showing the old data keeps drawing stale rows until something else triggers a layout. getItemCount dereferences detailMessages without a check. If the RecyclerView asks for a count before setMessages has run, it gets a NullPointerException. Nothing in the class deals with a second page of data. A screen that wants to show older messages would have to build a bigger list itself, call setMessages again and then call notifyDataSetChanged from outside. That makes every visible row rebind.

The adapter's job is to present one message thread. Paging that thread belongs here, not in the activity. The activity only creates a MsgDetailAdapter with the no-argument constructor and hands it data. So paging can go in as opt-in API on the adapter, and that creation path keeps working unchanged.

I want four things. A replace operation that copies the data and notifies. An append operation that inserts at the end with a range notification. A listener the adapter calls when the user nears the bottom. A little state so that listener is not fired over and over while a page is loading or after the server has said there is nothing left.

To detect "near the bottom" I could fire the listener from bindHolder when the bound position is close to the end. bindHolder is the one place the code already knows the position. But binding happens inside RecyclerView's layout pass. If the activity answers the callback synchronously with cached data and calls appendMessages, notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView throws in that case. Binding also happens for prefetch and recycled rows, so it says little about what the user actually sees.

A RecyclerView.OnScrollListener is closer to user intent. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both since MsgDetailBaseAdapter probably relies on the default behaviour. The adapter then manages its own scroll hook, and the activity needs nothing beyond setting a listener. Inside the scroll callback I still hand the actual onLoadMore call to recyclerView.post. That way a synchronous append from the listener never lands in the middle of a layout or scroll dispatch.

Position detection uses LinearLayoutManager.findLastVisibleItemPosition. The rows are a plain vertical list, so the screen most likely uses a LinearLayoutManager. With any other layout manager the check simply does nothing rather than guessing, and it also does nothing when the result is RecyclerView.NO_POSITION or the list is empty. The trigger fires when the last visible index is at or past getItemCount() minus one minus a threshold of three rows. The next page then starts loading slightly before the user hits the end.

In onScrolled I ignore negative dy so that scrolling back up never requests a page. Zero dy still counts, because RecyclerView reports a zero scroll after layout. Then a first page too short to fill the screen still asks for more without the user having to scroll.

The state is two booleans. loading is set when the listener is fired and cleared by appendMessages, by setMessages, or by an explicit call that reports a failed load. That last one exists so a network error does not leave the list stuck with loading set forever: once it is cleared, the next scroll near the end retries. hasMore starts true, is reset to true by setMessages, can be set explicitly, and becomes false when appendMessages receives a null or empty page. An empty page is the natural "nothing older" answer from a paged endpoint, and treating it that way means most callers never need to touch the flag.

The listener receives the current item count as an offset. That is what a paged request needs, and it saves the activity from tracking it separately.

setMessages now copies its argument into a fresh ArrayList and calls notifyDataSetChanged. The copy is needed because appending mutates the list, and the caller may have passed an unmodifiable or shared list. The notification fixes the stale rows. Both are changes a caller can notice. Mutating the passed list afterwards no longer changes what the adapter shows, and replacing data now redraws immediately. A null argument becomes an empty list instead of a null field.

The signature keeps the raw List parameter because it overrides the base method. Copying a raw List into an ArrayList of Message is an unchecked conversion but compiles as before. I use explicit type arguments rather than the diamond, in case the module targets an older language level.

appendMessages creates the backing list if setMessages was never called. It records the old size, adds all, and notifies notifyItemRangeInserted(start, count). Only the new rows bind, and the existing rows and scroll position stay put.

getItemCount returns 0 while detailMessages is null. With the append path able to run first, and the scroll hook possibly querying the count, an empty adapter must not crash. The field's comment changes to say it is null until data first arrives by either route. The comment claiming getItemCount throws is removed, since it is no longer true.

bindHolder, the holder classes, the click tracking and the layout inflation stay as they are. Paging only changes which positions exist, not how a row renders.

Take an example. Twenty messages are set and the user scrolls until row 16 is the last one visible. Today nothing happens and the user is stuck at row 19. Under the new code, 16 is at least 20 - 1 - 3 = 16, so loading becomes true and onLoadMore(20) is posted. Further scroll events do nothing while loading is true. When the activity calls appendMessages with fifteen older messages, rows 20 through 34 are inserted with a single range notification and loading clears. If the next response is an empty list, hasMore turns false and no more requests go out until setMessages or setHasMore(true) resets the state.

A second example. A fresh adapter is attached before any data arrives. Today getItemCount throws. Now it returns 0, and the scroll hook ignores the empty list.

Tests should pin down several things. setMessages copies its input, so mutating the source list leaves getItemCount unchanged, and it notifies a registered data observer. appendMessages on a never-set adapter yields the appended count and reports a range insertion starting at the old size. An empty append flips hasMore so no further onLoadMore fires. After onLoadMore fires once, a second scroll near the end does not fire again until appendMessages, setMessages or the failure reset runs. Scrolling upward never triggers a load.

@@ -3,10 +3,12 @@
  * message carries items. The see-more label follows isCanRedirect, and taps on the message layout
  * go through a tracked click to clickListener. Holders come from createMessageHolder, which
  * inflates item_message directly, whether RecyclerView calls onCreateViewHolder or the base path
- * calls inflateHolder.
+ * calls inflateHolder. Older pages are requested through OnLoadMoreListener when the user scrolls
+ * near the end of the list, and arrive through appendMessages.
  */
 package com.lantadex.huiyi.message.ui.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,48 @@
 import com.lantadex.huiyi.message.entity.Message;
 import com.lantadex.huiyi.message.widget.MessageSheetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail list adapter whose data lives in detailMessages. setMessages, getItemCount and bindHolder
- * all read that list instead of the base field.
+ * Detail list adapter whose data lives in detailMessages. setMessages, appendMessages,
+ * getItemCount and bindHolder all read that list instead of the base field.
  */
 public class MsgDetailAdapter extends MsgDetailBaseAdapter {
   /**
-   * Null until setMessages is called.
+   * How many rows before the end the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  /**
+   * Null until setMessages or appendMessages is first called. Always a list owned by this adapter.
    */
   List<Message> detailMessages;
+
+  private OnLoadMoreListener loadMoreListener;
+
+  /**
+   * True between a load-more request and the matching append or failure report.
+   */
+  private boolean loading;
+
+  /**
+   * False once an empty page has been appended or the caller says there is nothing older.
+   */
+  private boolean hasMore = true;
+
+  private final RecyclerView.OnScrollListener loadMoreScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // Scrolling back up never asks for older messages; a zero scroll after layout does, so a
+          // short first page still fills the screen.
+          if (dy < 0) {
+            return;
+          }
+          maybeLoadMore(recyclerView);
+        }
+      };
 
   @Override
   public BaseHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -51,8 +84,86 @@
 
   @Override
   public void setMessages(List messages) {
-    // Stores the given list as is and sends no change notification.
-    this.detailMessages = messages;
+    // Copies the given list so later appends never touch the caller's list, then redraws.
+    this.detailMessages = messages == null
+        ? new ArrayList<Message>()
+        : new ArrayList<Message>(messages);
+    loading = false;
+    hasMore = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds an older page at the end of the list. A null or empty page means there is nothing more to
+   * load.
+   */
+  public void appendMessages(List<Message> messages) {
+    if (detailMessages == null) {
+      detailMessages = new ArrayList<Message>();
+    }
+    loading = false;
+    if (messages == null || messages.isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    int start = detailMessages.size();
+    detailMessages.addAll(messages);
+    notifyItemRangeInserted(start, messages.size());
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
+  /**
+   * Reports that the last requested page could not be loaded, so the next scroll near the end
+   * asks again.
+   */
+  public void setLoadMoreFailed() {
+    loading = false;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnScrollListener(loadMoreScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void maybeLoadMore(RecyclerView recyclerView) {
+    if (loadMoreListener == null || loading || !hasMore) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    final int count = getItemCount();
+    if (count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+      loading = true;
+      // Posted so a listener that appends synchronously does not notify during layout or scroll.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(count);
+          }
+        }
+      });
+    }
   }
 
   public MessageHolder createMessageHolder(ViewGroup parent, int viewType) {
@@ -115,8 +226,15 @@
 
   @Override
   public int getItemCount() {
-    // Throws NullPointerException before setMessages has been called.
-    return detailMessages.size();
+    // Empty until the first page arrives.
+    return detailMessages == null ? 0 : detailMessages.size();
+  }
+
+  /**
+   * Asked for the next older page; offset is the number of messages already shown.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int offset);
   }
 
   /**
